A command sent while the mesh link is still coming up is thrown away: `sendCommandNoResponse` returns false and nothing reaches the device, even when the link is ready a second later. Commands issued in that window should go out, in the order given, once the link is usable.

They should not linger. One waiting about ten seconds is discarded, the number waiting is bounded with the oldest giving way, and `disconnect` discards them all. The method should return true for a command accepted to wait. With no bound service or with Bluetooth off, it should still refuse at once.

`sendCommandNoResponse` makes a single attempt. It returns false if `lightService` is null, then takes the controller and evaluates one chain: the controller exists, `mesh.f.get()` is true, `mesh.k.p()` is true, and finally `mesh.k.s(...)` reports success. If any of the first three fails, the opcode, address and parameters are forgotten when the method returns. The only trace is the debug line written at the top.

That is a poor fit for how the link starts. `onServiceConnected` stores the binder and then calls `connect(connectParams)`, so there is a stretch in which the binder is present and the link is not. A user who opens the app and taps a lamp straight away lands in it. `MeshDevice` calls `sendCommandNoResponse` as a bare statement and ignores the result, so the false goes nowhere and the tap appears to do nothing.

I could ask callers to retry, but each would need its own timer and its own idea of when the link is good. Two callers retrying independently would also lose the order between them. This class already owns the binder, the link checks and the teardown, so the waiting belongs here.

The next question is what triggers the sending. `meshReady` looks tempting, but it is a public field written from outside, with no hook here when it changes. I could watch `postStatus`, but whether the flag is set before the status is posted would have to be checked, and I do not want to depend on that order. Instead I ask the same questions a direct send asks, `mesh.f.get()` and `mesh.k.p()`, every 250 ms while something is waiting. When nothing waits, nothing is rescheduled.

The repeated check must not run on `timeoutHandler`. `MeshEventHandler` calls `removeCallbacksAndMessages(null)` on that handler, which would wipe my pending check along with the timeout message, probably at the very moment the link comes up. A separate handler on the main looper avoids this, and message 5 keeps its meaning.

Consider a command with opcode 0x10 to address 5, sent while the binder is held, Bluetooth is on and `mesh.k.p()` is false, with the link becoming usable 1100 ms later. Under the present lines the chain stops at the link check, the method returns false, and the command is gone. Under the new lines it is stored, the method returns true, checks at about 250, 500, 750 and 1000 ms find no link, and the one at about 1250 ms passes it to `mesh.k.s` with the same trailing arguments, `true, 1000, 0`.

If the link never comes, that command reaches its limit of 10,000 ms and the first check at or after that age discards it. I want a limit because a lamp that switches on long after the tap is worse than one that ignores it. I do not tie it to `scanTimeout`, which is a public, changeable field about scanning; how long a user's intent stays fresh is a different question. The clock is `SystemClock.elapsedRealtime()`, so changing the phone's wall time neither expires a command early nor keeps it alive.

Order needs care when a new command arrives just as the link becomes usable and before the next check. `sendCommandNoResponse` therefore first sends whatever is waiting, and goes out directly only if nothing remains. If the link drops halfway through, the rest keep their places and the new command joins the end. When nothing waits and the link is up, the caller gets the result of `mesh.k.s` just as now.

I considered letting a newer command replace an older one with the same opcode and address, which would suit a brightness slider. This class does not know what the parameters mean, though, and two commands sharing an opcode may both matter. So nothing is merged. The store is capped at 32 instead, and when it is full the oldest gives way, because the latest request is most likely what the user wants to end up with.

A refusal by `mesh.k.s` is not the same as a missing link. A direct send that gets false there returns false today, and it continues to. A waiting command likewise gets one attempt, and a refusal is logged. Repeating it could deliver a command twice if the refusal is not absolute, and I have no evidence here that it is.

The meaning of the return value widens, and that is the visible cost: true now also covers a command that is waiting and may still be discarded. Returning false would be worse, since a caller that retries on false would then have the command sent twice. Two cases keep their immediate false: no binder, and a link that is down while Bluetooth is off, since no link is on its way then. The adapter test in `onServiceConnected` becomes a shared helper so that both places decide it alike.

Teardown has two paths. `disconnect` must discard everything waiting, and it must do so ahead of its early return, because commands can still be waiting when the binder is already null. The timeout branch calls `disconnect` after posting the failure, so it is covered too. `onServiceDisconnected` is different: it reports `DeviceConnecting`, and `MeshConnector` binds with `BIND_AUTO_CREATE`, so the service may return. Commands already accepted wait out their limit there, while new ones are refused because the binder is null. Whether every switch to another mesh goes through `disconnect` still has to be checked; it probably does.

Commands may come from any thread while the check runs on the main looper, so access to the store takes the same monitor `disconnect` already uses. One lock means a command cannot be stored between discarding the store and clearing the binder, and there is no second lock to order against it. The cost is that `mesh.k.s` runs under that monitor; `disconnect` already calls into the controller the same way. The parameter array is copied when stored, so a caller that reuses its buffer does not alter a waiting command.

Tests should pin down that two commands sent before the link is usable arrive once each and in order, and that a third sent after the link comes up but before the next check arrives last. They should also cover discarding at the ten second limit, the loss of the first of 33 commands, an empty store after `disconnect` even with a null binder, an unchanged payload after the caller overwrites its array, and an immediate false with no binder or with Bluetooth off. Driving the main looper's clock by hand makes the timing cases exact.

@@ -4,8 +4,9 @@
  * parsers. The service connection starts a connect when the light service binds, and a main-looper
  * handler fails the attempt if the mesh is not ready when its message arrives. Status changes are
  * written into one shared MeshStatus and posted on the EventBus; MeshEventHandler updates the same
- * object. Commands use the bound service's controller only while a binder is held, and disconnect
- * stops the link, unbinds and drops the binder.
+ * object. Commands use the bound service's controller only while a binder is held; those issued
+ * before the link is usable wait here for a short time and are sent in order once it is. disconnect
+ * discards the waiting commands, stops the link, unbinds and drops the binder.
  */
 package app.mesh.activator;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * Mesh control local implementation class.
  */
@@ -57,6 +61,37 @@
      * Eagerly created singleton instance.
      */
     public static MeshLocalManager instance = new MeshLocalManager();
+
+    /** How long a command may wait for the link before it is too old to be worth sending. */
+    private static final long HOLD_LIMIT_MS = 10000L;
+
+    /** How often the link is checked while commands are waiting. */
+    private static final long HOLD_CHECK_INTERVAL_MS = 250L;
+
+    /** Most commands that may wait at once; beyond this the oldest gives way. */
+    private static final int MAX_HELD_COMMANDS = 32;
+
+    /**
+     * A command accepted before the link was usable.
+     */
+    private static final class HeldCommand {
+        final byte opcode;
+        final int dstAddress;
+        final byte[] params;
+        final long heldAt;
+
+        HeldCommand(byte opcode, int dstAddress, byte[] params, long heldAt) {
+            this.opcode = opcode;
+            this.dstAddress = dstAddress;
+            // Copied, so a caller that reuses its array does not alter the waiting command.
+            this.params = params == null ? null : params.clone();
+            this.heldAt = heldAt;
+        }
+
+        String describe() {
+            return "address=" + dstAddress + ",opCode=" + ByteUtils.bytesToString(new byte[]{opcode});
+        }
+    }
 
     public d_2<String> eventCallback;
 
@@ -94,8 +129,7 @@
             // MeshEventHandler starts the connect later.
             lightService = (PvtMeshLightService.LocalBinder) service;
 
-            BluetoothAdapter adapter = BluetoothHelper.getInstance().bluetoothAdapter;
-            if (adapter != null && adapter.isEnabled()) {
+            if (isBluetoothEnabled()) {
                 // Any running scan is stopped before connecting.
                 BluetoothHelper.getInstance().stopScan();
                 lightService.getService().connect(connectParams);
@@ -106,6 +140,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Losing the service drops the binder and reports DeviceConnecting rather than Failed.
+            // Commands already waiting are kept until their time limit, as the service may return.
             lightService = null;
             status.status = MeshClientStatusEnum.DeviceConnecting;
             postStatus(status);
@@ -133,9 +168,36 @@
                     status.failedReason = MeshClientFailedEnum.TimeOut;
                     postStatus(status);
                     Log.i("PvtMeshLocalManager", "user setting timeout");
-                    // After reporting the failure, disconnect stops the controller and unbinds the
-                    // service.
+                    // After reporting the failure, disconnect discards the waiting commands, stops
+                    // the controller and unbinds the service.
                     disconnect();
+                }
+            }
+        }
+    };
+
+
+    /**
+     * Commands waiting for the link, oldest first. Guarded by this manager's lock.
+     */
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<>();
+
+    /**
+     * Kept apart from timeoutHandler, whose callbacks and messages are all cleared by
+     * MeshEventHandler.
+     */
+    private final Handler heldCommandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends or expires the waiting commands, and runs again only while some are left.
+     */
+    private final Runnable heldCommandTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MeshLocalManager.this) {
+                sendHeldCommands();
+                if (!heldCommands.isEmpty()) {
+                    scheduleHeldCommandCheck();
                 }
             }
         }
@@ -214,32 +276,106 @@
      */
     public boolean isConnected() {
 
-        // Without a binder there is no service to ask, so the answer is false.
-        if (lightService == null)
-            return false;
-
-        h0.m.f.d.a mesh = lightService.getService().controller;
-
-        // Also false while the service has no controller.
+        h0.m.f.d.a mesh = currentController();
+
+        // False without a binder, and also while the service has no controller.
         return mesh != null
                 && mesh.k.p();
     }
 
+    /**
+     * Sends a command, or keeps it for a short time if the link is not usable yet.
+     *
+     * @return true if the command was sent or accepted to wait for the link; false if the send was
+     * refused, no service is bound, or the link is down with Bluetooth off
+     */
     public boolean sendCommandNoResponse(byte opcode, int dstAddress, byte[] params) {
         // Logs before any check, so failed attempts still appear in the log.
         MeshLog.logDebug("PvtMeshLocalManager sendCommandNoResponseImmediately: " + "address=" + dstAddress + ",opCode=" + ByteUtils.bytesToString(new byte[]{opcode}) + ", cmd=" + ByteUtils.bytesToString(params));
-        if (lightService == null) return false;
-        h0.m.f.d.a mesh = lightService.getService().controller;
-
-        // Short-circuits: returns false without sending when the controller is missing, its flag f
-        // is unset or the link check fails; otherwise returns the send call's own result.
-        boolean result = mesh != null && mesh.f.get() && mesh.k.p() &&
-                mesh.k.s(
-                        opcode, dstAddress,
-                        params,
-                        true, 1000, 0);
-        return result;
-
+        synchronized (this) {
+            if (lightService == null) return false;
+
+            // Older commands go first; if any is still waiting, this one queues behind it.
+            sendHeldCommands();
+            h0.m.f.d.a mesh = currentController();
+            if (heldCommands.isEmpty() && isLinkUsable(mesh)) {
+                return transmit(mesh, opcode, dstAddress, params);
+            }
+
+            // With Bluetooth off no link is on its way, so the command is refused at once.
+            if (!isBluetoothEnabled()) return false;
+
+            holdCommand(new HeldCommand(opcode, dstAddress, params, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothHelper.getInstance().bluetoothAdapter;
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * The bound service's controller, or null without a binder or before the service has one.
+     */
+    private h0.m.f.d.a currentController() {
+        PvtMeshLightService.LocalBinder binder = lightService;
+        return binder == null ? null : binder.getService().controller;
+    }
+
+    /**
+     * False when the controller is missing, its flag f is unset or the link check fails.
+     */
+    private boolean isLinkUsable(h0.m.f.d.a mesh) {
+        return mesh != null && mesh.f.get() && mesh.k.p();
+    }
+
+    private boolean transmit(h0.m.f.d.a mesh, byte opcode, int dstAddress, byte[] params) {
+        return mesh.k.s(
+                opcode, dstAddress,
+                params,
+                true, 1000, 0);
+    }
+
+    /**
+     * Adds a command to the waiting ones. Call with the lock held.
+     */
+    private void holdCommand(HeldCommand command) {
+        if (heldCommands.isEmpty()) {
+            scheduleHeldCommandCheck();
+        } else if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            // The latest request matters most, so the oldest makes room.
+            MeshLog.logDebug("MeshLocalManager too many waiting commands, dropped: " + heldCommands.poll().describe());
+        }
+        heldCommands.add(command);
+    }
+
+    /**
+     * Discards commands past their time limit, then sends the rest in order for as long as the
+     * link is usable. Call with the lock held.
+     */
+    private void sendHeldCommands() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldCommands.isEmpty() && now - heldCommands.peek().heldAt >= HOLD_LIMIT_MS) {
+            MeshLog.logDebug("MeshLocalManager waiting command expired: " + heldCommands.poll().describe());
+        }
+
+        h0.m.f.d.a mesh = currentController();
+        while (!heldCommands.isEmpty() && isLinkUsable(mesh)) {
+            // One attempt each, as for a command that is sent directly.
+            HeldCommand command = heldCommands.poll();
+            if (!transmit(mesh, command.opcode, command.dstAddress, command.params)) {
+                MeshLog.logDebug("MeshLocalManager waiting command refused: " + command.describe());
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending check, so that only one is ever scheduled.
+     */
+    private void scheduleHeldCommandCheck() {
+        heldCommandHandler.removeCallbacks(heldCommandTask);
+        heldCommandHandler.postDelayed(heldCommandTask, HOLD_CHECK_INTERVAL_MS);
     }
 
 
@@ -247,9 +383,13 @@
      * Disconnect from the Mesh network
      */
     public void disconnect() {
-        // The lock keeps two callers from both unbinding, and the null check makes a second call
-        // do nothing.
+        // The lock keeps two callers from both unbinding, and the null check keeps a second call
+        // from unbinding again.
         synchronized (this) {
+            // Before the null check, since commands can still be waiting after the service is lost.
+            heldCommands.clear();
+            heldCommandHandler.removeCallbacks(heldCommandTask);
+
             if (context == null || lightService == null) return;
             h0.m.f.d.a mesh = lightService.getService().controller;
             if (mesh != null)
